The basedata reference report tests only ever query both config items together with the voucher template search switched on. Nothing shows that leaving `specialtype` out really skips the templates. Nothing shows that choosing one id keeps the other record's references out of the result. The row checks also stop at the reference number, so a wrong reference name would pass unnoticed. I want the tests to cover the report without `specialtype`, and with a single chosen id in each direction. The existing row checks should also pin the reference name, so these behaviours cannot regress silently.

The first test runs the report in querytype "1" for ricc_configitems with `referenceddataid` set to "100000000001;100000000003" and `specialtype` set to ai_vchtemplate. It expects four rows: CI01 referenced by CI02, PK01 and VT01, and CI03 referenced by PK01. Its row assertions end at `referencenumber=CI02` and `referencenumber=PK01`. The second test checks packets, dependency mode and an unreferenced config item. None of them runs the config item query without `specialtype`, and none narrows the id list to one of the two records the fixture connects.

These are real gaps in what the header comment promises. It says `specialtype` "also" searches voucher templates. That implies a query without it should leave VT01 out even though VT01's ffxml names 100000000001. No case pins that. The split on ';' is only exercised with both ids present. If the report ignored the filter for one side, or returned every referenced record of the type, the four-row test would still pass. The bill test already shows the column layout continues with two spaces and `referencename=` after `referencenumber=`. The config item rows could therefore be pinned down the same way, with CI02's name 单位 and PK01's name 包1.

I plan three strengthenings. First, extend the two existing row assertions to include `referencename`. This does not loosen anything, because the longer substring still contains the old one. Second, add a test that repeats the first query without `specialtype`. It should expect no `datatype=ai_vchtemplate` row, still find referenceid 100000000002 and 400, and count three rows. Third, add a test that queries 100000000003 alone and then 100000000001 alone, both with `specialtype`.

I could grow the fixture instead, for example a second packet holding CI02. That would break the existing "(0 rows)" expectation for CI02, which is a deliberate check of an unreferenced record. So I keep `referencedData` as it is and derive every new expectation from the chain it already builds. CI02 relies on CI01. PK01 holds CI01 and CI03. DC001 points at PK01. VT01 names 100000000001 exactly, and VT02 names only a longer number.

For the negative checks I want `assertFalse`, not the `!out.contains(...)` inside `assertTrue` that the template assertion uses. That needs a new static import from `org.junit.jupiter.api.Assertions`, which the file already depends on. I leave the existing `!out.contains("referenceid=901")` alone; rewriting it would be an unrelated edit. The header comment gains a sentence describing the two new behaviours, so it keeps summarising what the class covers.

Here are the expected values. For "100000000001;100000000003" with no `specialtype`, the rows should be CI01 referenced by CI02 (referenceid=100000000002), CI01 referenced by PK01, and CI03 referenced by PK01 (referenceid=400), giving "(3 rows)" and no ai_vchtemplate datatype. For "100000000003" alone with `specialtype`, the only row is CI03 held by PK01. CI02 relies on CI01, not CI03, and no template names CI03, so neither referenceid 100000000002 nor an ai_vchtemplate row may appear. For "100000000001" alone, the CI02, PK01 and VT01 rows remain, giving "(3 rows)", and `referencednumber=CI03` must not appear.

There is one edge to watch in the substring checks. In the single-CI03 case I avoid checking for "id=100000000001" as a negative, because that string could plausibly appear inside other columns. The CI01 case still needs VT02's id 1000000000012 to stay out. I rely on the row count there, since a stray VT02 row would make it four.

I avoid asserting a "(1 rows)" count for the single-CI03 query. Only plural forms appear in the existing lines, and the singular format is not established. The positive full-row match plus the two negatives pin the behaviour well enough. All new strings reuse the exact column order and two-space separators that the existing assertions already rely on.

@@ -3,10 +3,12 @@
  * querytype "1" lists what references the chosen ids of a basedata type, and specialtype also
  * searches voucher templates whose XML names an id. querytype "2" lists the entity types that
  * depend on the type. referencedData builds the chain: CI02 relies on CI01, packet PK01 holds CI01
- * and CI03, compare bill DC001 points at PK01, and two templates carry ids in ffxml.
+ * and CI03, compare bill DC001 points at PK01, and two templates carry ids in ffxml. Without
+ * specialtype the templates are not searched, and only the chosen ids appear in the report.
  */
 package kd.sys.ricc.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,24 @@
         // The ids are separated by ';'.
         String out = console.run(RPT + "{\"querytype\":\"1\",\"basedatatype\":\"ricc_configitems\","
                 + "\"referenceddataid\":\"100000000001;100000000003\",\"specialtype\":\"ai_vchtemplate\"}");
-        assertTrue(out.contains("id=100000000001  referencednumber=CI01  referencedname=物料  datatype=ricc_configitems  referenceid=100000000002  referencenumber=CI02"), out);
-        assertTrue(out.contains("id=100000000003  referencednumber=CI03  referencedname=客户  datatype=ricc_datapacket  referenceid=400  referencenumber=PK01"), out);
+        assertTrue(out.contains("id=100000000001  referencednumber=CI01  referencedname=物料  datatype=ricc_configitems  referenceid=100000000002  referencenumber=CI02  referencename=单位"), out);
+        assertTrue(out.contains("id=100000000003  referencednumber=CI03  referencedname=客户  datatype=ricc_datapacket  referenceid=400  referencenumber=PK01  referencename=包1"), out);
         // the voucher template naming the id, not the one with a longer number that contains it
         assertTrue(out.contains("datatype=ai_vchtemplate  referenceid=900") && !out.contains("referenceid=901"), out);
         // The four rows are CI01 referenced by CI02, PK01 and VT01, and CI03 referenced by PK01.
         assertTrue(out.contains("(4 rows)"), out);
+    }
+
+    @Test
+    void voucherTemplatesOnlyWithSpecialType() {
+        ConsoleSession console = referencedData();
+        String out = console.run(RPT + "{\"querytype\":\"1\",\"basedatatype\":\"ricc_configitems\","
+                + "\"referenceddataid\":\"100000000001;100000000003\"}");
+        // Without specialtype VT01 is not searched, even though its ffxml names CI01.
+        assertFalse(out.contains("datatype=ai_vchtemplate"), out);
+        assertTrue(out.contains("referenceid=100000000002") && out.contains("referenceid=400"), out);
+        // The three rows are CI01 referenced by CI02 and PK01, and CI03 referenced by PK01.
+        assertTrue(out.contains("(3 rows)"), out);
     }
 
     @Test
@@ -66,4 +80,20 @@
         // Nothing relies on CI02 or holds it, so the report is empty.
         assertTrue(out.contains("(0 rows)"), out);
     }
+
+    @Test
+    void onlyTheChosenIdsAreReported() {
+        ConsoleSession console = referencedData();
+        String out = console.run(RPT + "{\"querytype\":\"1\",\"basedatatype\":\"ricc_configitems\","
+                + "\"referenceddataid\":\"100000000003\",\"specialtype\":\"ai_vchtemplate\"}");
+        // CI03 is held by PK01 only: CI02 relies on CI01 and no template names CI03.
+        assertTrue(out.contains("id=100000000003  referencednumber=CI03  referencedname=客户  datatype=ricc_datapacket  referenceid=400  referencenumber=PK01"), out);
+        assertFalse(out.contains("referenceid=100000000002") || out.contains("datatype=ai_vchtemplate"), out);
+        out = console.run(RPT + "{\"querytype\":\"1\",\"basedatatype\":\"ricc_configitems\","
+                + "\"referenceddataid\":\"100000000001\",\"specialtype\":\"ai_vchtemplate\"}");
+        // CI01 alone keeps its three referencing rows, and CI03 drops out.
+        assertTrue(out.contains("referenceid=100000000002") && out.contains("referenceid=400")
+                && out.contains("datatype=ai_vchtemplate  referenceid=900") && out.contains("(3 rows)"), out);
+        assertFalse(out.contains("referencednumber=CI03"), out);
+    }
 }
